A keyword page gets its list exactly once, from the JSON handed to newInstance. After that nothing can change it: showing a different set means building a new fragment, and there is no way to add or drop a single keyword on a page that is already open. Existing pages need to take a whole new list (in the same JSON form newInstance accepts) and also add or remove one keyword. The count, the grid and the serialized page resource must all follow the change. A recreated fragment must come back with the latest list, not the original one.

Today words is written in one place only: getArgs reads the "keywords" string from the bundle, runs it through GsonU.convert with a List<String> TypeToken, and falls back to a new ArrayList when the result is empty. initView then shows words.size() in tvKeywordsNum and wraps words in a fresh KeyWordsAdapter on gvKeywords. getCoursePageResource serializes the same list inside a KeywordsCover. Nothing else assigns words, and the header comment says so explicitly.

The list is therefore fixed for the fragment's whole life. The presenter builds the page through newInstance(GsonU.string(titleList)) and elsewhere checks whether an item is a LearningKeyWordsFragment. The only way it can show different keywords is to throw the page away and build a new one.

I want three public operations on an existing page. The first replaces the whole list from a JSON string array, in the same form newInstance takes. The second adds one keyword. The third removes one. Taking JSON for the whole-list replacement keeps the presenter's calling convention: it already produces GsonU.string(titleList) for newInstance, and it can pass the same string to the running page.

The parsing in getArgs has to be shared, so I am moving it into a static helper that both getArgs and the replace operation call. The helper keeps the current rule that a null or empty result becomes an empty ArrayList. In the non-empty case it also copies the parsed list into a new ArrayList. Add and remove mutate words in place, and I do not want that to depend on what list type the JSON layer happened to build. Since getArgs now calls the helper, it keeps its old result: either an empty list or the parsed strings.

After every change, two things must be kept in step with words. I am putting each in a small private method so the three operations cannot drift apart. The first rewrites mJsonStr with GsonU.string(words) and puts that string back into the fragment's arguments bundle under the same key. The Fragment framework probably saves the arguments with the fragment state, so a page recreated after a configuration change would run getArgs on the updated string and come back with the edited list instead of the original one. Mutating the existing bundle's contents is allowed after the fragment is attached; only setArguments itself is restricted. That is why I write into getArguments() rather than set a new bundle. If the fragment was created without arguments, the bundle is null and I skip that step.

The second helper does the display work initView does today: set the count text and install a new KeyWordsAdapter on the grid. initView now just calls it. It returns early when tvKeywordsNum or gvKeywords is still null. That covers a call made before the view exists: the data and arguments change, and initView shows the new list when it runs later. The view fields are probably also nulled by the binding's unbind after the view is destroyed, and the same check covers that case.

I considered notifying the existing adapter instead of making a new one. However, I do not know whether KeyWordsAdapter keeps the list reference or copies it. A new adapter is the approach initView already uses, so it is correct either way. The cost is that the grid loses its scroll position on each change. For a page of keywords that fits on a slide, I accept that.

The "keywords" literal now appears in three places: newInstance, getArgs and the re-store step. I am pulling it into a private constant. Its value stays "keywords", so bundles written by earlier builds still read back. The comments on newInstance and mJsonStr are updated, because mJsonStr is no longer "used only as the source for words". The file header is corrected too, since words is no longer only set in getArgs. The comment in getCoursePageResource is adjusted to say it serializes the latest list.

Adding a keyword trims it first and rejects null, blank and already-present values, returning false in those cases so the caller can tell nothing changed. Rejecting duplicates matters because the grid shows each keyword as its own cell, and a repeated keyword on a lesson page is almost certainly a mistake. Removal trims its argument the same way and returns whether anything was removed. If words is still null because getArgs never ran, adding starts a new list and removal returns false. Replacing with null JSON gives an empty list and a count of 0, the same fallback getArgs already applies.

One edge stays as it is: initView still dereferences words. A fragment whose getArgs got a null bundle fails there exactly as before, and I am not reshaping that contract here. getCoursePageResource also keeps its shape: it wraps words in KeywordsCover, so the stored format of the page resource does not change. Only its content now tracks the edits.

Here is a concrete case. A page built with newInstance("[\"apple\",\"pear\"]") shows 2 today, and getCoursePageResource wraps apple and pear. That stays true until the page is destroyed. With the new operations, replacing the list with "[\"cat\",\"dog\",\"fish\"]" makes words those three strings. The count text becomes "3", the grid gets a new adapter over them, and the arguments hold the serialized three-element array. The page resource then wraps cat, dog and fish.

Continuing from there: adding "  cat " trims to "cat", finds it present, returns false and leaves the count at 3. Adding "bird" returns true and the count shows 4. Removing "dog" returns true and the count drops back to 3. Removing "owl" returns false and nothing is re-stored or rebound.

Tests should cover the following. A replace call before the view exists changes words and the arguments but does not touch the views; a later initView then shows the new size. getArgs run on the rewritten arguments bundle restores the edited list. Add rejects null, blank and duplicate input and leaves the arguments string unchanged in those cases. Remove returns false for an absent keyword. getCoursePageResource reflects every successful operation.

The touch gating on the grid, the gesture callbacks and the Otto posts are unrelated to where the list comes from, so they stay as they are.

@@ -4,8 +4,9 @@
  * getCoursePageResource serializes the same list back out wrapped in a KeywordsCover. Touches on
  * the grid and on the outer layout go to the inherited gestureDetector, which calls back into
  * onDoubleTapView and onFlingView, and a two-finger lift posts CallStudents on the Otto bus. words
- * is only set in getArgs, so getArgs must run with a non-null bundle before initView or
- * getCoursePageResource.
+ * is first set in getArgs, so getArgs must run with a non-null bundle before initView or
+ * getCoursePageResource. Afterwards setKeywords, addKeyword and removeKeyword change the list: the
+ * count, the grid, the arguments and the page resource all follow the latest list.
  */
 package com.alvodex.teacher.ui.fragment;
 
@@ -51,7 +52,13 @@
     KeyWordsAdapter keyWordsAdapter;
 
     /**
-     * Raw JSON from the arguments, used only as the source for words.
+     * Argument key for the keyword JSON; newInstance writes it, getArgs reads it back and
+     * storeWords rewrites it after every change.
+     */
+    private static final String KEY_KEYWORDS = "keywords";
+
+    /**
+     * JSON form of words, kept in step with the list and with the KEY_KEYWORDS argument.
      */
     private String mJsonStr;
     /**
@@ -63,12 +70,12 @@
 
 
     /**
-     * The JSON goes under the "keywords" key that getArgs reads back, so the two keys must match.
+     * The JSON goes under KEY_KEYWORDS, the same key getArgs reads back.
      */
     public static LearningKeyWordsFragment newInstance(String wordsStr) {
         LearningKeyWordsFragment newFragement = new LearningKeyWordsFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("keywords", wordsStr);
+        bundle.putString(KEY_KEYWORDS, wordsStr);
         newFragement.setArguments(bundle);
         return newFragement;
     }
@@ -76,15 +83,23 @@
     @Override
     protected void getArgs(Bundle bundle) {
         if (bundle != null) {
-            mJsonStr = bundle.getString("keywords");
-            words = GsonU.convert(mJsonStr, new TypeToken<List<String>>() {
-            }.getType());
-            // A null or empty parse result becomes an empty mutable list, so initView shows 0 and
-            // the adapter gets a list rather than null.
-            if (ListU.isEmpty(words)) {
-                words = new ArrayList<>();
-            }
-        }
+            mJsonStr = bundle.getString(KEY_KEYWORDS);
+            words = parseWords(mJsonStr);
+        }
+    }
+
+    /**
+     * Parses a JSON string array into a fresh mutable list. A null or empty parse result becomes an
+     * empty list, so initView shows 0 and the adapter gets a list rather than null.
+     */
+    private static List<String> parseWords(String jsonStr) {
+        List<String> parsed = GsonU.convert(jsonStr, new TypeToken<List<String>>() {
+        }.getType());
+        if (ListU.isEmpty(parsed)) {
+            return new ArrayList<>();
+        }
+        // A copy, so addKeyword and removeKeyword never depend on the list type the parser built.
+        return new ArrayList<>(parsed);
     }
 
     @Override
@@ -94,6 +109,75 @@
 
     @Override
     public void initView() {
+        bindWords();
+    }
+
+    /**
+     * Replaces all keywords with the JSON string array, in the same form newInstance takes. A null
+     * or empty array leaves the page with no keywords.
+     */
+    public void setKeywords(String wordsStr) {
+        words = parseWords(wordsStr);
+        storeWords();
+        bindWords();
+    }
+
+    /**
+     * Adds one keyword after trimming it. Returns false, changing nothing, for null, blank or
+     * already present keywords.
+     */
+    public boolean addKeyword(String word) {
+        if (word == null) {
+            return false;
+        }
+        String trimmed = word.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        if (words == null) {
+            words = new ArrayList<>();
+        }
+        if (words.contains(trimmed)) {
+            return false;
+        }
+        words.add(trimmed);
+        storeWords();
+        bindWords();
+        return true;
+    }
+
+    /**
+     * Removes one keyword, matched after trimming. Returns false, changing nothing, if it is absent.
+     */
+    public boolean removeKeyword(String word) {
+        if (words == null || word == null || !words.remove(word.trim())) {
+            return false;
+        }
+        storeWords();
+        bindWords();
+        return true;
+    }
+
+    /**
+     * Writes words back to mJsonStr and to the arguments, so a recreated fragment reads the latest
+     * list in getArgs.
+     */
+    private void storeWords() {
+        mJsonStr = GsonU.string(words);
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(KEY_KEYWORDS, mJsonStr);
+        }
+    }
+
+    /**
+     * Shows words in the count and the grid. Without views yet, nothing happens here and initView
+     * binds the list later.
+     */
+    private void bindWords() {
+        if (tvKeywordsNum == null || gvKeywords == null) {
+            return;
+        }
         tvKeywordsNum.setText(String.valueOf(words.size()));
         keyWordsAdapter = new KeyWordsAdapter(getActivity(), words);
         gvKeywords.setAdapter(keyWordsAdapter);
@@ -187,8 +271,8 @@
 
     @Override
     public String getCoursePageResource() {
-        // Serializes the current words wrapped in KeywordsCover as the page's resource string, the
-        // same list that initView displayed.
+        // Serializes the current words wrapped in KeywordsCover as the page's resource string,
+        // including any changes made through setKeywords, addKeyword or removeKeyword.
         KeywordsCover cover = new KeywordsCover(words);
         return GsonU.string(cover);
     }
